For a validation error, the message on the mapped error mixes user-readable text with technical text: every violation line ends in "violation path:" and a field path, so an app cannot display it directly. Apps need a way to ask the error handler for a message holding only the readable texts. Existing setups that do not ask for this must keep today's message exactly.

For the `ApiError.VALIDATION_ERROR` code, the handler rebuilds `message` from the server message and the violations. The first line is the server message followed by a space, and each violation then adds a line with its message, the words "violation path:" and its path. That is handy when debugging a request, but it is awkward as text for a customer. The constructor takes only a token repository and a router, so an app has no way to choose. It would have to cut the path back out of a finished string, or rebuild the text from `violations` wherever it shows an error.

I am adding a third constructor parameter, `includeViolationPaths`, which defaults to true. The handler is constructed with two arguments in the provider and in several tests, and the default keeps those calls compiling with the same result. Removing the path outright would be shorter, but it would change the text for everyone, and something may well rely on it, if only for diagnosis. The comment on the next branch says that status 500 swaps in the first violation's message, and I could do the same here. That would hide the remaining problems when several fields are wrong at once, so the readable form keeps one line per distinct message.

Take the server message "Invalid" with one violation "required" at path "email". The present lines give "Invalid \nrequired violation path: email\n", and the default still gives exactly that, including the space after "Invalid" and the final newline. With the option off, the result is "Invalid\nrequired", with no trailing space or newline, because a text meant for display should not carry stray whitespace.

Dropping the path creates one new case. If "required" applies to both "email" and "phone", the two lines become identical and the second tells the reader nothing, so I keep only distinct lines: the result is again "Invalid\nrequired". This also collapses a violation that merely repeats the server message. Null messages are skipped in the readable form instead of being printed as the word "null", which string interpolation would do. With no violations, the readable form is just the server message, whereas the default form still appends a space and a newline to it.

The path is not lost when the option is off, because only `message` is assigned and `violations` stays on the error for code that wants to mark individual fields. The comment above the branch describes a single output, so it has to cover both. Tests should pin the exact default string for the "email" example, the readable string for the same input, the repeated "required" case, and the case without violations. An app that wants the readable text still has to pass false where it builds the handler.

@@ -14,8 +14,16 @@
 import com.talronor.clm.mobileapp.member.presentation.changepassword.PasswordSameAsOldError
 import retrofit2.HttpException
 
-class CloudErrorHandler(tokenRepository: Architecture.TokenRepository, router: Architecture.Router) :
-    ErrorHandler(tokenRepository, router) {
+/**
+ * @param includeViolationPaths whether the message built for [ApiError.VALIDATION_ERROR] names the
+ * path of each violation. Turn it off to get a message that can be shown to the user as it is; the
+ * paths can still be read from the violations of the error.
+ */
+class CloudErrorHandler(
+    tokenRepository: Architecture.TokenRepository,
+    router: Architecture.Router,
+    private val includeViolationPaths: Boolean = true
+) : ErrorHandler(tokenRepository, router) {
 
     /**
      * Error code matched in the non-401/500 branch; it is an instance property, not a const, so
@@ -63,14 +71,23 @@
                     ApiError.INVALID_TOKEN, ApiError.TOKEN_EXPIRED -> ApiError.InvalidToken(apiError)
                     ApiError.INVALID_GRANT -> ApiError.InvalidGrant(apiError.error, apiError.message)
                     // Builds a multi-line message; message "Invalid" plus one violation "required"
-                    // at path "email" gives "Invalid \nrequired violation path: email\n".
+                    // at path "email" gives "Invalid \nrequired violation path: email\n", or
+                    // "Invalid\nrequired" when includeViolationPaths is off.
                     ApiError.VALIDATION_ERROR -> ApiError.ValidationError(apiError).apply {
-                        val builder = StringBuilder()
-                        builder.appendLine("$message ")
-                        violations?.forEach { violation ->
-                            builder.appendLine("${violation.message} violation path: ${violation.path}")
+                        message = if (includeViolationPaths) {
+                            val builder = StringBuilder()
+                            builder.appendLine("$message ")
+                            violations?.forEach { violation ->
+                                builder.appendLine("${violation.message} violation path: ${violation.path}")
+                            }
+                            builder.toString()
+                        } else {
+                            val violationMessages =
+                                violations?.mapNotNull { violation -> violation.message }.orEmpty()
+                            // Without the path, equal messages of different fields look the same,
+                            // so each one is listed once.
+                            (listOfNotNull(message) + violationMessages).distinct().joinToString("\n")
                         }
-                        message = builder.toString()
                     }
                     // The server message is kept as it is here, unlike the status-500 branch,
                     // which swaps in the first violation's message.
